A note's rectangle is kept in an unusual form: left and top are offsets from the canvas origin, but right and bottom are distances to the canvas's right and bottom edges, not coordinates. Every piece of code that wants the real on-canvas rectangle, wants to store one, wants to move a note, or wants to test whether a tap falls on it has to redo that arithmetic by hand, and it is easy to get wrong. A note should offer these operations itself. A moved note must keep its size and must not be pushed off the canvas.

Today the note rectangle is a bare public Rect with a javadoc explaining its encoding. NotesView fills left and top with offsets from the canvas origin, and right and bottom with distances to the canvas's right and bottom edges. The class does nothing with that rectangle beyond holding it: the CatalogEditNote constructor parses it from JSON with Gson, and setNoteRect stores whatever it is given.

That encoding has a reason. A rectangle described by distances to the edges keeps its place relative to those edges when the canvas size changes, and the stored JSON depends on it, so it must stay. Its cost is that it is not a rectangle in the everyday sense. Rect.width() on noteRect, for example, gives right minus left, which here is a distance minus an offset and means nothing. Anyone who wants the width, the real right edge, or a hit test has to know the canvas size and turn the distances back into edges by hand.

I know NotesView already works with this field directly. While a note is dragged it computes an offset from noteRect.top and the top of the dragged view. So the arithmetic is done at the point of use. Every new caller, such as an export that places the note on a page or a hit test for a tap, would repeat it.

What I want is a small set of operations on NoteItem that speak canvas coordinates and leave the stored form alone. First, a getter that takes the canvas width and height and returns a new Rect with real edges: left and top as they are, right as canvasWidth minus the stored right, and bottom as canvasHeight minus the stored bottom. Second, the inverse: given bounds in canvas coordinates and the canvas size, store the encoded form. Third, a hit test that asks whether a point in canvas coordinates lies inside the note. Fourth, a way to move the note by a delta.

The getter and the setter both need the canvas size, because NoteItem does not know it and should not. Storing the canvas size as a field would be tempting, but it would be one more value to keep in step. It would also probably not be saved, since the saving code passes the rectangles and the other fields one by one into CatalogEditNote. Passing the size in each call keeps NoteItem a plain holder of saved data.

Moving is different, and this is where the encoding helps. Moving a note right by dx increases the left offset by dx and decreases the right distance by dx. Moving it down by dy does the same to top and bottom. No canvas size is needed, and the size of the note stays the same, because its real width is canvasWidth minus right minus left and the two changes cancel. I want the move to keep the note on the canvas, and the encoding makes that easy too. The note may move left by at most its left offset and right by at most its right distance, and the same holds vertically. So I clamp dx to the range from minus left to right, and dy to the range from minus top to bottom.

One edge case for that clamp is a note that already sits partly off the canvas, with a negative left offset say. A naive range from minus left to right would have a lower bound above zero. A call with dx of zero would then shove the note back inside, which is a surprise for a call that asked for no movement. I clamp the bounds themselves at zero instead: the lowest allowed delta is minus the larger of left and zero, and the highest is the larger of right and zero. Then zero is always in the range, a zero delta is a no-op, and a note already past an edge may move back towards the canvas but not further out. A small private static clamp helper keeps the two axes readable.

I build a new Rect for the moved note and store it through setNoteRect rather than mutating noteRect's fields in place. Other code may hold the same Rect instance. NotesView reads it while dragging, and a layout pass might keep a reference. Mutating it in place would change their view of it with no warning. Replacing it is the safer choice, and it matches how setNoteBounds stores a fresh Rect.

When noteRect is null the operations have nothing to work on. A note made with the mode-and-visibility constructor starts without a rectangle, and the Gson parse would also give null for a stored null. The getter returns null, the hit test returns false, and the move does nothing. setNoteBounds with null bounds clears the rectangle, which is the counterpart of the getter returning null. None of this changes what existing callers see: noteRect stays a public field with the same encoding, setNoteRect is untouched, and the stored JSON is whatever NotesView put in the field, as before.

For the hit test I reuse the getter and Rect.contains. That method treats left and top as inclusive and right and bottom as exclusive, and it returns false for an empty rectangle. An inverted or zero-size note therefore never claims a tap, and the hit test keeps the Android convention callers already expect from Rect.

A worked example. Take a canvas of 1000 by 800 and a stored noteRect of left 100, top 50, right 600, bottom 400. Today Rect.width() on it gives 500, which is meaningless. With the getter the bounds come out as left 100, top 50, right 400, bottom 400, a note 300 wide and 350 high. A tap at 450, 100 falls outside, since 450 is not below 400. A tap at 399, 399 falls inside.

Moving that note by dx 700 and dy minus 80 shows the clamp. The highest allowed dx is the right distance, 600, so dx becomes 600. The lowest allowed dy is minus the top offset, minus 50, so dy becomes minus 50. The stored rectangle becomes left 700, top 0, right 0, bottom 450, and the bounds on the same canvas are 700, 0, 1000, 350. That is still 300 by 350, now flush against the top and right edges. Under the present code a caller doing this by hand would have to get both signs and both limits right.

Beyond the new methods, the javadoc on noteRect should point to them, and the header comment at the top of the class should mention that the note can report and change its rectangle in canvas coordinates. I am not touching tagRect. Its encoding is not described here, and guessing it would be worse than leaving it alone.

A test should pin down several things. Converting bounds to the stored form and back gives the same bounds for a given canvas size. A move keeps the real width and height. A move never leaves left, top, right or bottom more negative than before. A zero move of a note already past an edge is a no-op. The null cases return null, return false or do nothing. The example values above make a compact case for the getter, the hit test and the clamped move.

@@ -4,7 +4,8 @@
  * arrive as JSON and are parsed with Gson, or created fresh for a new tap. In draw mode the
  * content exists in two forms: the paths list used for drawing and a JSON string in text.
  * pathsToText and textToPath convert between them. In other modes text is the typed text, and both
- * converters return at once.
+ * converters return at once. The note rectangle is kept in its stored offset form; the note can
+ * also report, set, move and hit-test it in canvas coordinates when given the canvas size.
  */
 package com.sollerio.gtmccloud.widget.catalog.notes_view;
 
@@ -25,7 +26,9 @@
 
     /**
      * NotesView fills left and top with offsets from the canvas origin, and right and bottom with
-     * distances to the canvas's right and bottom edges rather than coordinates.
+     * distances to the canvas's right and bottom edges rather than coordinates. Use
+     * getNoteBounds and setNoteBounds to read or write it in canvas coordinates, and moveNoteBy to
+     * shift it without changing its size.
      */
     public Rect noteRect;
     public Rect tagRect;
@@ -86,6 +89,34 @@
         this.noteRect = noteRect;
     }
 
+    /**
+     * Returns the note rectangle in canvas coordinates, turning the stored right and bottom
+     * distances back into edges. A new Rect is returned each time; noteRect itself is not touched.
+     * Returns null when no note rectangle is set.
+     */
+    public Rect getNoteBounds(int canvasWidth, int canvasHeight) {
+        if (noteRect == null) {
+            return null;
+        }
+
+        return new Rect(noteRect.left, noteRect.top,
+                canvasWidth - noteRect.right, canvasHeight - noteRect.bottom);
+    }
+
+    /**
+     * Stores bounds given in canvas coordinates in the offset and distance form that noteRect
+     * keeps. Null bounds clear the note rectangle.
+     */
+    public void setNoteBounds(Rect bounds, int canvasWidth, int canvasHeight) {
+        if (bounds == null) {
+            setNoteRect(null);
+            return;
+        }
+
+        setNoteRect(new Rect(bounds.left, bounds.top,
+                canvasWidth - bounds.right, canvasHeight - bounds.bottom));
+    }
+
     public void setTagRect(Rect tagRect) {
         this.tagRect = tagRect;
     }
@@ -152,6 +183,39 @@
 
 
     /**
+     * Tells whether a point in canvas coordinates lies inside the note. Left and top are inclusive,
+     * right and bottom exclusive, as with Rect.contains. False when no note rectangle is set.
+     */
+    public boolean containsNotePoint(int x, int y, int canvasWidth, int canvasHeight) {
+        Rect bounds = getNoteBounds(canvasWidth, canvasHeight);
+        return bounds != null && bounds.contains(x, y);
+    }
+
+    /**
+     * Moves the note by dx and dy while keeping its size. Because right and bottom are distances
+     * to the canvas edges, they shrink by as much as left and top grow. The move is clamped so the
+     * note does not travel past a canvas edge; a note already past an edge may move back but not
+     * further out. Does nothing when no note rectangle is set.
+     */
+    public void moveNoteBy(int dx, int dy) {
+        if (noteRect == null) {
+            return;
+        }
+
+        int moveX = clamp(dx, -Math.max(noteRect.left, 0), Math.max(noteRect.right, 0));
+        int moveY = clamp(dy, -Math.max(noteRect.top, 0), Math.max(noteRect.bottom, 0));
+
+        // A new Rect is stored so that anyone holding the old instance is not changed under them.
+        setNoteRect(new Rect(noteRect.left + moveX, noteRect.top + moveY,
+                noteRect.right - moveX, noteRect.bottom - moveY));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+
+    /**
      * Wrapper that puts a JSON object around the pen list so it can be stored as a single string.
      */
     private class ArrayListCatalogEditPen {
